When the user refuses storage access for the app update, nothing happens. The download is dropped without any message. If the user refused once before, the app asks again with no explanation. If the user chose "don't ask again", the user is never told that the update can only go ahead after access is turned on in the system settings.

Wanted:
- Before asking again after an earlier refusal, explain why storage access is needed, and let the user go on or back out.
- Tell the user when a refusal stops the update.
- Tell the user when settings are the only remaining way to allow it.

Today `downAppWithPermissionCheck` does one of two things. If both storage permissions are held, it calls `downApp` straight away. Otherwise it stores a `MainActDownAppPermissionRequest` in `PENDING_DOWNAPP` and asks the system for the permissions under `REQUEST_DOWNAPP`. When the answer reaches `onRequestPermissionsResult`, the pending request's `grant` runs only if `verifyPermissions` accepts the results. In every case the field is then cleared. The denial path has no body at all, and the inline comment says so: "cancel has no body". The request also implements `proceed`, which asks again with the same code, but nothing ever calls it. The user-facing half of the permission flow was never written.

That leaves three concrete gaps. A user who refused once gets the bare system prompt again, with no hint of why an update needs storage. A user who refuses sees the update silently not happen. A user who ticked "don't ask again" gets no prompt on later attempts, because the system answers the request with a denial on its own. That user ends up tapping update and seeing nothing at all.

I want three behaviours, all kept inside this dispatcher.

The first is a rationale step. When the user has refused before, `PermissionUtils.shouldShowRequestPermissionRationale(target, PERMISSION_DOWNAPP)` returns true, so the check should show an explanation before any request. For that case `downAppWithPermissionCheck` now stores the pending request and then shows a dialog instead of calling `requestPermissions` directly. The positive button calls the pending request's `proceed`, which is exactly the existing re-request. So the answer still comes back through `onRequestPermissionsResult` under `REQUEST_DOWNAPP`, and it still finds the stored request there. The negative button calls `cancel`, and it clears `PENDING_DOWNAPP` only if the field still holds that same request, so a newer pending call is never wiped. I make the dialog non-cancelable. That way the pending call cannot be stranded by a back press that triggers neither button.

The second is giving `cancel` a body. It shows a short toast saying the update was not downloaded because storage access was denied. It uses the weak reference the same way `grant` and `proceed` do, returning early once the activity is gone. Putting the message in `cancel` means the dialog's negative button and a plain refusal at the system prompt report the same thing from one place.

The third is the refusal branch in `onRequestPermissionsResult`. After a denial, if `shouldShowRequestPermissionRationale` is false, the system will not show its prompt again. In that case a long toast points the user to the system settings, and `cancel` is not called. Otherwise, for an ordinary refusal, it calls `cancel`. This branch runs only when the results are non-empty and a pending request exists.

The empty-results check matters. An interrupted request is delivered with an empty results array, and `verifyPermissions` probably treats an empty array as not granted. That is a cancelled prompt, not a refusal, so it keeps today's quiet behaviour. Requiring a pending request also means a stray result after the field was cleared, for example after the dialog's negative button, shows nothing twice.

I considered a different design: putting the rationale and denial handling into `MainAct` as callback methods, in the style the generated dispatchers use. That would mean relying on methods the activity may not have. Keeping the dialog and toasts here, built only on `android.app.AlertDialog`, `DialogInterface` and `Toast`, means the two calls from `MainAct` keep compiling and keep their meaning. Those calls pass `MainAct.this` with the update entry, and pass the activity's own results through. I chose the framework `AlertDialog` over an appcompat one because it needs no dependency the file does not already have. The buttons use `android.R.string.ok` and `android.R.string.cancel`. I write the listeners as anonymous classes rather than lambdas, since I cannot assume the language level.

The comments need to follow. The header comment gets a sentence about the rationale dialog, and its last sentence now says a refusal is reported. The "cancel has no body" comment becomes false and goes. The note on `proceed` should say it runs when the user accepts the explanation.

Take grant results of {0, -1}: read granted, write refused, with a pending request stored. Today `verifyPermissions` fails, nothing is shown, and `PENDING_DOWNAPP` becomes null. With the new lines the array is non-empty and the request exists. If the system would still show a rationale, `cancel` shows the toast "The update was not downloaded because storage access was denied.", and then the field is cleared. If the same refusal came with "don't ask again" ticked, the rationale check is false, so the settings message appears instead. For results of {0, 0}, both versions call `grant` and so `downApp`.

A test should pin down five things:
- A first request with no earlier refusal goes straight to `requestPermissions`, as now.
- After a refusal, the next check shows the dialog, and accepting it leads to the request with code `REQUEST_DOWNAPP`.
- Backing out of the dialog leaves `PENDING_DOWNAPP` null and shows the denial toast.
- An empty results array shows nothing and clears the field.
- The never-ask-again case shows the settings message and does not call `downApp`.

@@ -1,10 +1,15 @@
 /*
  * Calls MainAct.downApp only once both external-storage permissions are held, and asks for them
- * first when they are missing. Between the request and its answer, the pending call and its
- * UpdateInfo wait in a static field. The field is cleared on every answer to this request code,
- * and the download runs only if all permissions were granted.
+ * first when they are missing. When the user has refused before, a dialog explains the need before
+ * the system prompt. Between the request and its answer, the pending call and its UpdateInfo wait
+ * in a static field. The field is cleared on every answer to this request code, and the download
+ * runs only if all permissions were granted; a refusal is reported to the user.
  */
 package com.calvovan.shop.live.activity;
+
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.core.app.ActivityCompat;
@@ -21,6 +26,12 @@
 
     private static final String[] PERMISSION_DOWNAPP = new String[] {"android.permission.READ_EXTERNAL_STORAGE", "android.permission.WRITE_EXTERNAL_STORAGE"};
 
+    private static final String RATIONALE_DOWNAPP = "Storage access is needed to download and install the update.";
+
+    private static final String DENIED_DOWNAPP = "The update was not downloaded because storage access was denied.";
+
+    private static final String NEVER_ASK_AGAIN_DOWNAPP = "Storage access is turned off for this app. Allow it in the system settings to download the update.";
+
     /**
      * Holds at most one pending call; a new request replaces any older one.
      */
@@ -36,17 +47,30 @@
             // The pending request must be stored before permissions are asked for, because the
             // answer arrives later through onRequestPermissionsResult.
             PENDING_DOWNAPP = new MainActDownAppPermissionRequest(target, updateInfo);
-            ActivityCompat.requestPermissions(target, PERMISSION_DOWNAPP, REQUEST_DOWNAPP);
+            if (PermissionUtils.shouldShowRequestPermissionRationale(target, PERMISSION_DOWNAPP)) {
+                // The user has refused before, so the need is explained first; the dialog either
+                // proceeds to the system prompt or drops the pending call.
+                showDownAppRationale(target, PENDING_DOWNAPP);
+            } else {
+                ActivityCompat.requestPermissions(target, PERMISSION_DOWNAPP, REQUEST_DOWNAPP);
+            }
         }
     }
 
     static void onRequestPermissionsResult(@NonNull MainAct target, int requestCode, @NonNull int[] grantResults) {
         switch (requestCode) {
         case REQUEST_DOWNAPP:
-            // A denial drops the pending call without a message, because cancel has no body.
             if (PermissionUtils.verifyPermissions(grantResults)) {
                 if (PENDING_DOWNAPP != null) {
                     PENDING_DOWNAPP.grant();
+                }
+            } else if (grantResults.length > 0 && PENDING_DOWNAPP != null) {
+                // An empty result means the request was interrupted; only a real refusal is reported.
+                if (!PermissionUtils.shouldShowRequestPermissionRationale(target, PERMISSION_DOWNAPP)) {
+                    // Refused with "don't ask again": the system prompt will not appear any more.
+                    Toast.makeText(target, NEVER_ASK_AGAIN_DOWNAPP, Toast.LENGTH_LONG).show();
+                } else {
+                    PENDING_DOWNAPP.cancel();
                 }
             }
             PENDING_DOWNAPP = null;
@@ -54,6 +78,28 @@
         default:
             break;
         }
+    }
+
+    private static void showDownAppRationale(@NonNull MainAct target, final GrantableRequest request) {
+        new AlertDialog.Builder(target)
+                .setMessage(RATIONALE_DOWNAPP)
+                .setCancelable(false)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        request.proceed();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (PENDING_DOWNAPP == request) {
+                            PENDING_DOWNAPP = null;
+                        }
+                        request.cancel();
+                    }
+                })
+                .show();
     }
 
     /**
@@ -71,7 +117,8 @@
         }
 
         /**
-         * Asks for the same permissions again with the same request code.
+         * Asks for the same permissions again with the same request code, once the user accepts
+         * the explanation dialog.
          */
         @Override
         public void proceed() {
@@ -89,6 +136,9 @@
 
         @Override
         public void cancel() {
+            MainAct target = weakTarget.get();
+            if (target == null) return;
+            Toast.makeText(target, DENIED_DOWNAPP, Toast.LENGTH_SHORT).show();
         }
     }
 }
